The About action on the Shukran Pay card details screen behaves badly around loading. Before the details arrive it is shown and can be tapped, but the tap only sends an analytics event and opens nothing. A menu title delivered before the options menu exists is silently lost, so the default title stays. After a rotation the About action forgets what it had loaded until the reload finishes. The About item should appear only when it can open the intro screen. It should always carry the latest delivered title, and it should keep its state across configuration changes.

Today the About item's state is spread over three places that do not coordinate. `setAboutData` stores the whole `ShukranCardDetailModel`. `openIntroActivity` checks that model's `clickPath` when the item is tapped. `setMenuTitle` writes straight into the item, but only when `menu` is already set. Each piece works alone. Together they leave the item in states the user can see and act on that make no sense.

The first gap is visibility. `onCreateOptionsMenu` inflates `R.menu.menu_about` and returns true without touching the item, so About is offered from the first frame. That includes the shimmer state set in `onCreate`, and the error states where there is nothing to show. Tapping it goes through `onOptionsItemSelected`, which sends the "shukran pay about" event and calls `openIntroActivity`. The guard `shukranCardDetailModel != null && shukranCardDetailModel.clickPath != null` is false, so nothing happens. The user gets a dead menu entry.

The second gap is ordering. The comment in `setMenuTitle` already admits it: the menu is stored only once `onCreateOptionsMenu` has run, so a title that arrives earlier is dropped. The presenter delivers its results asynchronously, and the options menu is created on its own schedule. Which comes first is not under this screen's control. Say `setMenuTitle("About Shukran Pay")` lands before the menu exists. Today the item keeps whatever title the resource gives it, and that title is never corrected. If the menu is later recreated, for example after `invalidateOptionsMenu`, even a title that was applied is lost, because nothing remembers it.

The third gap is configuration changes. Nothing is saved in instance state. After a rotation `onCreate` runs again and reloads through `presenter.getDetails(clickPath)`. In the meantime both the model and the title are gone, so About is back to being a dead entry with the default title.

The fix I want is to hold the About state in plain fields and derive the item from them in one place. I keep a `menuTitle` string and an `aboutClickPath` string. `setMenuTitle` only records the title. `setAboutData` records the model as before and also takes its click path. Both then call a single private `updateAboutMenuItem`. That method returns early while `menu` is null. Otherwise it finds `R.id.menu_about`, applies the remembered title, and makes the item visible only when `aboutClickPath` is non-null. `onCreateOptionsMenu` calls the same method right after storing the menu. So whichever order things arrive in, the item ends up in the same state.

I considered the more idiomatic alternative: move the item logic into `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` from the setters. That would work. But the screen already keeps a `menu` reference and updates it directly in `setMenuTitle`. Staying with that approach keeps the change local and avoids a full menu invalidation each time the presenter calls back. The one helper covers both entry points, creation and later updates, which is all the invalidate route would buy.

For visibility I choose hiding over disabling. A disabled entry in the overflow still shows up greyed out with no explanation, which is barely better than a dead one. The condition is `aboutClickPath != null`, matching exactly the null check `openIntroActivity` already uses. That way the item is visible exactly when a tap would launch something. An empty but non-null click path launched the intro screen before, and it still does. I do not tighten that to `TextUtils.isEmpty`, because that would silently change which paths open the intro.

`openIntroActivity` now reads `aboutClickPath` instead of reaching into the model. This matters for the restored case: after rotation the path comes from saved state, and there is no model yet. The extras stay the same, `"click_path"` with the path and `"from_card_detail"` set to true, so `ShukranPayIntroActivity` receives the same intent as before. Its comment has to change. It currently says a tap before `setAboutData` only sends the analytics event. Now the path can also come from saved state, and the item is hidden until then, so the guard matters only for direct calls.

For state across configuration changes, I override `onSaveInstanceState` to call super and then put `menuTitle` and `aboutClickPath` under two private key constants. In `onCreate`, right after the presenter is created, I read them back when `savedInstanceState` is non-null. `onCreateOptionsMenu` runs after `onCreate`, so the restored values are applied when the menu is built. About is usable immediately after rotation, while the normal reload still runs and replaces the values through `setAboutData` and `setMenuTitle`. I save only strings, not the model, because I cannot assume `ShukranCardDetailModel` is parcelable or serializable. The click path is all the About action needs anyway. These keys are used only inside this activity's own saved state, so no server or stored format depends on them.

The `shukranCardDetailModel` field is still assigned in `setAboutData`. I leave it in place rather than drop it. Its comment says it is kept so the About action can pass its click path. That stops being exactly true once the path is copied out, so the comment needs a small rewording.

There are a few edge cases. If `setAboutData(null)` is called, `aboutClickPath` becomes null and the item hides again, which matches a tap doing nothing. If `setMenuTitle(null)` is called, the stored title becomes null and the helper skips `setTitle`, so the item keeps its current title. Before, the title was set to null directly. I think keeping a readable title is the better outcome, and a caller passing null is unlikely to rely on a blank entry. `findItem` returning null is guarded too, although `menu_about` should always inflate the item. `doRefreshOnBackPress` clears only the container and reloads. The About state from the previous load stays valid until the new data replaces it, so that path needs nothing new.

Nothing changes for callers outside the class. `ShukranPayIntroActivity` and the card widget launch this screen with the same intent. The existing test calls `onOptionsItemSelected` with a `RoboMenuItem` for `menu_about` directly. That path still sends the "Tapped" event, still passes the item to super, and still opens nothing while no click path is known. Visibility does not affect a direct call.

Tests should pin down three things. First, the ordering: call `setMenuTitle` before the menu is created, then build the menu, and check that the item shows that title. Second, visibility: the item is hidden after creation and becomes visible after `setAboutData` with a model whose `clickPath` is set. Third, the saved-state round trip: recreate the activity after data has been delivered, and check that the About item is visible with the same title before any new data arrives. A test that taps About after `setAboutData` should also check that the started intent carries the model's click path under `"click_path"`.

Here is a concrete run. The screen opens with `click_path` "abc". The presenter then delivers the title "What is Shukran Pay?" before the menu is built, and later a model whose `clickPath` is "intro/1". Today About shows during loading with its resource title and does nothing when tapped. Once the model arrives a tap opens the intro, but the title stays the resource default. After rotation it goes dead again until the reload completes. With the new lines, About is hidden during loading. When the model arrives it appears titled "What is Shukran Pay?" and opens the intro with "intro/1". After rotation it comes back immediately with the same title and path.

@@ -29,6 +29,14 @@
     private ShukranPayDetailsPresenter presenter;
     private AppBarLayout appBar;
     private Menu menu;
+    // Title delivered through setMenuTitle, kept so it can be applied whenever the menu is
+    // (re)created, including when it arrives before onCreateOptionsMenu has run.
+    private String menuTitle;
+    // Click path for the About action, taken from the model delivered through setAboutData.
+    private String aboutClickPath;
+
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String STATE_ABOUT_CLICK_PATH = "state_about_click_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
         container = findViewById(R.id.container);
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
         presenter = new ShukranPayDetailsPresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the About action state so the item is usable right after a configuration
+            // change, before the reload below has delivered fresh data.
+            menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            aboutClickPath = savedInstanceState.getString(STATE_ABOUT_CLICK_PATH);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             clickPath = extras.getString("click_path");
@@ -58,11 +72,11 @@
     }
 
     private void openIntroActivity() {
-        // Does nothing until setAboutData has delivered a model with a click path. Tapping About
-        // before that only sends the analytics event.
-        if (shukranCardDetailModel != null && shukranCardDetailModel.clickPath != null) {
+        // Does nothing until an About click path is known, either from setAboutData or from the
+        // saved state. The About item stays hidden until then, so this only matters for direct calls.
+        if (aboutClickPath != null) {
             Intent payIntent = new Intent(getApplicationContext(), ShukranPayIntroActivity.class);
-            payIntent.putExtra("click_path", shukranCardDetailModel.clickPath);
+            payIntent.putExtra("click_path", aboutClickPath);
             payIntent.putExtra("from_card_detail", true);
             startActivity(payIntent);
         }
@@ -83,6 +97,8 @@
 
         getMenuInflater().inflate(R.menu.menu_about, menu);
         this.menu = menu;
+        // Applies a title or About data that arrived before the menu existed.
+        updateAboutMenuItem();
         return true;
     }
 
@@ -104,9 +120,17 @@
 
     @Override
     public void setAboutData(ShukranCardDetailModel shukranCardDetailModel) {
-        // Kept so the About menu action can pass its click path to the intro screen.
+        // The model is kept; its click path drives the About menu action and the intro screen.
         this.shukranCardDetailModel = shukranCardDetailModel;
-
+        aboutClickPath = shukranCardDetailModel != null ? shukranCardDetailModel.clickPath : null;
+        updateAboutMenuItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+        outState.putString(STATE_ABOUT_CLICK_PATH, aboutClickPath);
     }
 
     @Override
@@ -131,12 +155,26 @@
 
     @Override
     public void setMenuTitle(String data) {
-        // The menu is only stored once onCreateOptionsMenu has run, so a title arriving before
-        // then is dropped.
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.menu_about);
-            item.setTitle(data);
-        }
+        // Remembered so a title arriving before onCreateOptionsMenu has run is applied once the
+        // menu exists, and survives a configuration change.
+        menuTitle = data;
+        updateAboutMenuItem();
+    }
+
+    private void updateAboutMenuItem() {
+        // Nothing to update until onCreateOptionsMenu has stored the menu.
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menu_about);
+        if (item == null) {
+            return;
+        }
+        if (menuTitle != null) {
+            item.setTitle(menuTitle);
+        }
+        // About is only offered once there is a click path to open the intro screen with.
+        item.setVisible(aboutClickPath != null);
     }
 
     @Override
